Removing several issue categories currently means calling `removeCategory` once for each of them. Every successful call hides the loading state and reloads the whole list, even while other deletes may still be running. Please let a view remove several categories in one go through `removeCategories`, which takes a list of ids. Loading should stay on until the deletes end, and the list should reload once. The first failure should stop the rest, and the view should be able to learn how many of the requested categories were removed. Existing views and single removal must keep working unchanged.

At present `removeCategory` handles exactly one id. It shows loading, calls `api.getIssueCategoryDelete(categoryId)`, and on success hides loading and calls `fetchCategories()`. On an error it routes the error and hides loading. That is sound for one row, but the success handler assumes that its delete is the only one in progress. A view that wants to remove several categories can only call the method in a loop, and then that assumption no longer holds.

Take the ids "4", "7" and "9", all of which delete successfully. Today a loop over `removeCategory` shows loading three times and starts three independent deletes. Whichever finishes first hides loading while the other two may still be pending, and it reloads a list that may still contain their rows. In total the list is requested three times, although only the last result matters. The view is also never told how the group as a whole went.

I want `removeCategories` to own the whole operation: it shows loading once, runs the deletes, hides loading once and reloads once. For the same three ids, the deletes go out in the order "4", "7", "9". After the last one succeeds, the view gets `hideLoading()`, then `showRemovedCount(3, 3)`, and then the reload starts. The reload shows loading again, as it does after a single delete today, so the short flicker between the two phases remains, but it happens once instead of three times.

I considered merging the requests with stream operators, but this presenter only ever calls `subscribe` with a success and an error lambda. Chaining through a private `removeNext` keeps that shape and needs no new import. It also makes the count trivial, because `removedCount` is both the number of deletes finished so far and the index of the next id. Running the deletes in parallel would need a shared counter and a rule for several simultaneous errors, which seems too much for a small list of categories.

The interesting case is a failure partway through. If "4" is deleted and "7" fails, "9" is never sent. The error goes through `ErrorRouteHelper.route` and loading is hidden, in the same order as today, and then the view receives `showRemovedCount(1, 3)`. Because "4" is already gone on the server, the displayed list is stale, so I reload it. If the very first delete fails, nothing has changed and I skip the reload, which is also what a failed single delete does now. One cost is that a lost connection will probably make the reload fail too and route a second error, but I prefer that to leaving a deleted row on screen.

Two kinds of input need care. An empty list must return before `showLoading()`, since no request would follow to hide loading again. Repeated ids are collapsed with `distinct()`, because a second delete of the same category would most likely fail and stop the run for no good reason. `distinct()` also returns a separate list, so a view that clears its own selection while requests are running does not disturb the sequence. The requested total therefore counts unique ids.

Compatibility matters because `CategoriesActivity` implements `ICategories` and calls `removeCategory` with a single id. I let `removeCategory` delegate to the list version with one element, so the two paths cannot drift apart. For the id "7" the view still sees loading shown, the delete, loading hidden and a reload. The only extra call is `showRemovedCount(1, 1)`, and its empty default body in the interface means that an existing view neither has to implement it nor notices it. The opening comment speaks of deleting single categories and of loading per request, so its wording has to follow.

Tests should use a mocked view and api. They should pin down one `showLoading()` before the deletes, their order, and a single list request after full success. For a failure on the second of three ids, they should check that the third is never requested, that the counts are 1 and 3, and that the list is reloaded. A failure on the first id should cause no reload, an empty list should touch neither the view nor the api, and "4", "4" should send one delete.

@@ -1,6 +1,6 @@
 /*
- * Lists the issue categories of the view's project and deletes single categories. onCreate loads
- * the list at once and onRefresh reloads it. Each request shows loading first and hides it on both
+ * Lists the issue categories of the view's project and deletes one or more of them. onCreate loads
+ * the list at once and onRefresh reloads it. Each action shows loading first and hides it on both
  * success and error, with errors routed through ErrorRouteHelper.
  */
 package com.welvetia.redmine.presenter
@@ -46,17 +46,41 @@
     }
 
     fun removeCategory(categoryId: String) {
+        removeCategories(listOf(categoryId))
+    }
+
+    /** Deletes the categories one by one and stops at the first failure. Repeated ids count once. */
+    fun removeCategories(categoryIds: List<String>) {
+        val uniqueIds = categoryIds.distinct()
+        if (uniqueIds.isEmpty()) {
+            return
+        }
         mView.showLoading()
-        val dataObservable = api.getIssueCategoryDelete(categoryId)
+        removeNext(uniqueIds, 0)
+    }
+
+    private fun removeNext(categoryIds: List<String>, removedCount: Int) {
+        val dataObservable = api.getIssueCategoryDelete(categoryIds[removedCount])
         val subscription = dataObservable
             .subscribe({
-                mView.hideLoading()
-                // After a delete, the whole list is fetched again instead of removing the row
-                // locally, so the view hides loading and then shows it again.
-                fetchCategories()
+                val nowRemoved = removedCount + 1
+                if (nowRemoved < categoryIds.size) {
+                    removeNext(categoryIds, nowRemoved)
+                } else {
+                    mView.hideLoading()
+                    mView.showRemovedCount(nowRemoved, categoryIds.size)
+                    // After the last delete, the whole list is fetched again instead of removing
+                    // rows locally, so the view hides loading and then shows it again.
+                    fetchCategories()
+                }
             }, { error: Throwable ->
                 ErrorRouteHelper.route(mView, error)
                 mView.hideLoading()
+                mView.showRemovedCount(removedCount, categoryIds.size)
+                // Earlier deletes have already succeeded, so the shown list is out of date.
+                if (removedCount > 0) {
+                    fetchCategories()
+                }
             })
         addSubscription(subscription)
     }
@@ -68,5 +92,8 @@
         fun showLoading()
         fun hideLoading()
         fun isSelectedMode(): Boolean
+
+        /** Called when a removal ends, also after a failure. Views may ignore it. */
+        fun showRemovedCount(removed: Int, requested: Int) {}
     }
 }
